The two credential tests repeat themselves. Each looks up a role's credentials and checks for null by hand, and the JMX test spells out the same user and password checks once per server, differing only in the variables. The two copies can drift apart, and the null checks and JMX checks fail without a message. Each rule should be written once and used for every role, with no check dropped, loosened or reordered. A failure should say which role has no credentials, or which JMX entry is missing or wrong.

The JMX test reads two maps out of jmxAuthCredentials, one for zk_server_1 and one for zk_server_2, and follows each lookup with a null check. It then takes jmx_passwd_file_readwrite_user and jmx_passwd_file_readwrite_user_password from each map, checks that each value is present, and checks that it contains the expected constant. The second server's checks are the first server's with zk1 swapped for zk2 and the SERVER1 constants swapped for the SERVER2 ones.

The Impala test has the same opening: a lookup for statestore-1, a null check, a lookup for statestore-2, a null check. So the rule that a role must have a credentials entry is written four times over the two tests, and the rule for what a JMX login looks like is written twice.

The cost is mostly in reading and upkeep. Someone who wants to know whether the two servers are held to the same standard has to compare two blocks of near-identical lines, and a mistyped variable in one of them would be easy to miss. If the key for the user or the password is ever renamed, it has to be changed in both blocks.

The second weakness is what a failure says. The null checks and the containment checks carry no message. Suppose the controller returns a map without statestore-2 but with some other second entry, so the size check still passes. Today assertNotNull(credentials2) fails with a bare assertion error, and only the line number leads back to the role. With the lookup in one place, the same input fails with "No credentials for role statestore-2".

I want three small private helpers at the end of the class. getRoleCredentials does the lookup, insists on a non-null result and returns the map. assertCredentialContains checks one key for presence and containment. assertJmxLogin applies that to the two JMX keys. That way the key names stand in one place and the test body keeps only what differs per server: the map, the user and the password.

I considered letting the JMX helper take the role name and do its own lookup, which would shorten the test a little more. It does not fit well, because the test still needs both maps afterwards: the first to show that jmx_tls_enabled is absent, the second to read that flag and compare it with the string form of true. Keeping the lookup separate also lets the Impala test share it. The TLS checks stay where they are, since they differ between the servers on purpose and folding them into a common helper would need a switch that hides the difference.

The containment check deserves some care. The JMX values are compared with contains, while the Impala values are compared with assertEquals, as in the check for "user-1". I keep both as they are. Running the Impala values through the containment helper would loosen that test, because a returned "user-12" would then pass. Tightening the JMX side to equality would demand more than the test asks today, and that is a separate decision. So the Impala test shares only the lookup.

Order matters too, since the first failing check is the one a reader sees. Both role lookups still come before any value check, the user is checked before the password, and presence is checked before containment. Take a first-server map that holds the right password but no jmx_passwd_file_readwrite_user. Today assertNotNull(zk1UserName) fails with no text; afterwards the test stops at the same logical point with "No value for jmx_passwd_file_readwrite_user". If the user is present but wrong, assertTrue fails today without text, and afterwards the message is "Unexpected value for jmx_passwd_file_readwrite_user". A map with both right values passes either way.

The message for a JMX entry names the key and not the role. I accept that: the stack trace still points at the call for one server or the other, and passing a role name through two helpers just for the text would bring back some of the clutter. I also leave the returned value out of the message, because the key is enough to find the problem and one of the two entries is a password.

No new import is needed. assertNotNull and assertTrue are already used in these tests through static imports, and the JUnit forms that take a message come with the same names. The helpers are private instance methods, like the parsing helper they follow, so nothing outside the class can come to depend on them. What the tests have to keep pinning down is unchanged: two entries in each map, the right pair of values under each role, the TLS key absent for the first server and true for the second.

@@ -202,29 +202,15 @@
     // There is one entry per ZooKeeper server role created in setupCluster, keyed by role name.
     assertEquals(2, jmxAuthCredentials.size());
 
-    Map<String, String> zk1Credentials = jmxAuthCredentials.get("zk_server_1");
-    assertNotNull(zk1Credentials);
-    Map<String, String> zk2Credentials = jmxAuthCredentials.get("zk_server_2");
-    assertNotNull(zk2Credentials);
-
-    String zk1UserName = zk1Credentials.get("jmx_passwd_file_readwrite_user");
-    assertNotNull(zk1UserName);
-    assertTrue(zk1UserName.contains(ZK_SERVER1_JMX_AUTH_USER));
-    String zk1UserPasswd = zk1Credentials.get(
-        "jmx_passwd_file_readwrite_user_password");
-    assertNotNull(zk1UserPasswd);
-    assertTrue(zk1UserPasswd.contains(ZK_SERVER1_JMX_AUTH_USER_PASSWD));
+    Map<String, String> zk1Credentials = getRoleCredentials(jmxAuthCredentials, "zk_server_1");
+    Map<String, String> zk2Credentials = getRoleCredentials(jmxAuthCredentials, "zk_server_2");
+
+    assertJmxLogin(zk1Credentials, ZK_SERVER1_JMX_AUTH_USER, ZK_SERVER1_JMX_AUTH_USER_PASSWD);
     // zk_server_1 never had JMX TLS configured, so the key must be absent, not present with a
     // false value.
     assertFalse(zk1Credentials.containsKey("jmx_tls_enabled"));
 
-    String zk2UserName = zk2Credentials.get("jmx_passwd_file_readwrite_user");
-    assertNotNull(zk2UserName);
-    assertTrue(zk2UserName.contains(ZK_SERVER2_JMX_AUTH_USER));
-    String zk2UserPasswd = zk2Credentials.get(
-        "jmx_passwd_file_readwrite_user_password");
-    assertNotNull(zk2UserPasswd);
-    assertTrue(zk2UserPasswd.contains(ZK_SERVER2_JMX_AUTH_USER_PASSWD));
+    assertJmxLogin(zk2Credentials, ZK_SERVER2_JMX_AUTH_USER, ZK_SERVER2_JMX_AUTH_USER_PASSWD);
     String zk2TlsEnabled = zk2Credentials.get("jmx_tls_enabled");
     assertNotNull(zk2TlsEnabled);
     // The TLS flag comes back as the string form of Boolean.TRUE, matching the "true" stored in
@@ -248,10 +234,8 @@
     // stored for that role.
     assertEquals(2, authCredentials.size());
 
-    Map<String, String> credentials1 = authCredentials.get("statestore-1");
-    assertNotNull(credentials1);
-    Map<String, String> credentials2 = authCredentials.get("statestore-2");
-    assertNotNull(credentials2);
+    Map<String, String> credentials1 = getRoleCredentials(authCredentials, "statestore-1");
+    Map<String, String> credentials2 = getRoleCredentials(authCredentials, "statestore-2");
 
     assertEquals("user-1", credentials1.get("webserver_htpassword_user"));
     assertEquals("password-1", credentials1.get("webserver_htpassword_password"));
@@ -270,4 +254,30 @@
   private ScmDescriptor getScmDescriptor(String data) {
     return JsonUtil2.valueFromString(ScmDescriptor.class, data);
   }
+
+  /**
+   * Returns the credentials stored under the given role name and fails the test if there are none.
+   */
+  private Map<String, String> getRoleCredentials(
+      Map<String, Map<String, String>> credentialsByRole, String roleName) {
+    Map<String, String> credentials = credentialsByRole.get(roleName);
+    assertNotNull("No credentials for role " + roleName, credentials);
+    return credentials;
+  }
+
+  /**
+   * Checks the JMX user and password of one server role. The returned strings only have to contain
+   * the expected values.
+   */
+  private void assertJmxLogin(Map<String, String> credentials, String user, String passwd) {
+    assertCredentialContains(credentials, "jmx_passwd_file_readwrite_user", user);
+    assertCredentialContains(credentials, "jmx_passwd_file_readwrite_user_password", passwd);
+  }
+
+  private void assertCredentialContains(
+      Map<String, String> credentials, String key, String expected) {
+    String value = credentials.get(key);
+    assertNotNull("No value for " + key, value);
+    assertTrue("Unexpected value for " + key, value.contains(expected));
+  }
 }
